The formula editing pane's toolbar offers checking, data browsing, undo, redo and the three tree toggles, but all of them need the mouse. Someone typing a formula must leave the keyboard even to undo a typo. Give every toolbar button a key: F7 check, F4 browse, Ctrl+Z undo, Ctrl+Y redo, Ctrl+1, Ctrl+2 and Ctrl+3 for the field, function and operator trees. The keys should work while focus is in the formula editor area or the toolbar, do nothing when the button is disabled or hidden, and appear in the tooltips. Typing in the field name must not be affected.

The toolbar is driven by the m_buttonsInfo table, where each row carries an icon key and a tooltip resource key and a row holding only null marks a separator. The loop that builds the toolbar passes those two strings to addTool and disables the button it gets back. Nothing in the table or the loop associates a key with a button, and addTool only adds the button and sets its icon, tooltip, margin and accessible name before returning it. Nor does the constructor bind any keys where it puts the editor pane into MainPane.

That matters most for undo and redo. The edits being undone are typed, so the natural moment to undo is while the hands are on the keyboard. Swing text components do not bind Ctrl+Z or Ctrl+Y by default, so unless the editor pane adds its own binding, pressing them probably does nothing today. I should check FormulaEditorPane for such a binding, because a key handled by the focused component itself wins over anything I register on an ancestor.

The table is the right home for the keys. Its order already has to match the TB_* constants, and a second list of keys would be one more thing to keep aligned. A third string per row, written in the syntax that KeyStroke.getKeyStroke(String) accepts, keeps a button's icon, text and key together. The first two columns stay where they are, so code that reads them by position still gets the same values.

There are two ways to make a key act. One is to call the handler methods directly from key bindings; the other is to press the button. Pressing is better here, because the button already carries its listeners, its enabled state and its visibility. The action event also comes from the button, which any handler that asks for the event source needs. I use doClick(0), so holding down Ctrl+Z does not add the usual pause on every repeat.

The enabled state needs care. Every button leaves the loop disabled and is enabled selectively afterwards. A disabled button ignores doClick, so undo with nothing to undo would be harmless anyway. Visibility is different: doClick works on an enabled button even if it is hidden, and a tree button for a tree the model lacks could well be in that state. Ctrl+2 would then try to toggle a function tree that is not offered at all.

So the action's isEnabled answers true only when the button is both enabled and visible. Swing asks this when it looks up a key binding, and a disabled action leaves the key unconsumed. An unusable shortcut therefore passes on to the surrounding containers instead of being swallowed. Because the answer is computed at each key press, there is no separate state to update when an edit makes undo available or a selection makes browsing available.

Where to bind is the other real decision. Binding on MainPane would cover everything, including the field name row at the top. Pressing Ctrl+Z while typing a name would then undo a change in the formula, which is surprising. Binding with the whole window as scope has the same fault and reaches further. I want the keys live in the formula area and on the toolbar, and nowhere else.

The toolbar is a JToolBar, so it can take an ancestor binding directly. For the editor I put m_editorPane in the center of a plain JPanel with a BorderLayout and bind on that panel. This avoids relying on FormulaEditorPane being a JComponent, which the present line, a plain add to a container, does not prove. A lone center component fills its panel, so the editor takes up the same space as before. Focus anywhere inside, in the text or in a tree, reaches the binding.

The key choice has to avoid what Swing already uses inside those components. Trees start editing with F2, and split panes use F6 and F8, so those are left alone. F7 for checking and F4 for browsing are free there, and the digits with Ctrl follow the order of the tree buttons. Ctrl+Z and Ctrl+Y are the usual pair. A look and feel that binds one of these keys on the focused component would still take precedence, which is acceptable.

Shortcuts nobody can discover are of little use, so the tooltip shows them. After addTool returns, the loop appends the key text in parentheses to the localized tooltip. I leave addTool and its parameters alone, since a subclass may call it. The key names come from KeyEvent, which supplies the platform's own names, so no new resource strings are needed. The accessible name stays the icon key.

Take row 3, fe_undo. Today it yields a button whose tooltip is just the resource text; if that is Undo, the tip reads Undo and no key is attached. With "ctrl Z" in the third column, the stroke has the Ctrl modifier and key Z, and with English key names the tip becomes Undo (Ctrl+Z). Right after the loop the button is disabled, so the key is refused; once the button is enabled, the same key presses it.

Row 0, fe_check, has "F7", which carries no modifier. The modifier text is empty, so the helper returns F7 alone and avoids a stray plus sign. Row 2 is a separator of length one, so looking up its shortcut returns null before the third column is touched, and the install loop moves on without casting the separator to a button. A string that KeyStroke cannot parse also comes back as null, and that button simply goes without a key.

Callers keep the same constructor and need no change. The insert commands for formula and SQL expression fields pass false for the name row, while a filter path passes true, so both layouts get the keys. What they will notice is the longer tooltips and the new keys. One point to try by hand is hiding a tree while focus is inside it: Swing moves focus elsewhere, and if it lands outside the bound areas, the key will not bring the tree back until focus returns.

Tests should pin down that each non-separator row yields a key stroke, that no two rows share one, and that separators yield null. For the action, a button that is disabled, or enabled but hidden, should make isEnabled false, and an enabled, visible button should receive exactly one action event with itself as the source. A layout check can confirm that the editor's wrapper and the toolbar carry the bindings and MainPane does not, which is what protects typing in the name field.

@@ -4,7 +4,9 @@
  * removal in the editor marks the pane modified and is recorded in an UndoManager. Two listener
  * objects update each other so that the undo and redo buttons stay enabled only while the manager
  * can act. Toolbar buttons are fetched by component index, so the order of m_buttonsInfo and the
- * TB_* constants must agree. verify() checks the formula through the model, commits it, and
+ * TB_* constants must agree. The same table gives each button a keyboard shortcut, which presses
+ * the button while the focus is in the editor or the toolbar. verify() checks the formula through
+ * the model, commits it, and
  * reports failures in message boxes.
  */
 package com.valvovel.img.query.client.ui.dialogs;
@@ -20,6 +22,7 @@
 import com.valvovel.img.query.client.ui.helpers.GlobalObjectStore;
 import com.valvovel.img.query.client.ui.helpers.MessageBox;
 import com.valvovel.img.query.datadefinition.IField;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonModel;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +53,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class FormulaFieldEditPane extends DialogPaneComponent
 {
@@ -223,7 +228,16 @@
 	JPanel MainPane = new JPanel();
 	MainPane.setLayout(new BorderLayout());
 	MainPane.add(LeftPane, BorderLayout.NORTH);
-	MainPane.add(m_editorPane, BorderLayout.CENTER);
+
+	// The shortcuts are bound to the toolbar and to a panel around the editor, not to MainPane:
+	// the name row belongs to MainPane too, and Ctrl+Z typed there must not undo a formula edit.
+	JPanel editorBox = new JPanel();
+	editorBox.setLayout(new BorderLayout());
+	editorBox.add(m_editorPane, BorderLayout.CENTER);
+	installShortcuts(editorBox);
+	installShortcuts(m_toolbar);
+
+	MainPane.add(editorBox, BorderLayout.CENTER);
 	MainPane.setPreferredSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
 	MainPane.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
 
@@ -339,19 +353,26 @@
     protected static final int TB_OPERATORTREE = TB_FUNCTIONTREE + 1;
 
     /**
-     * Each row holds an icon key and a tooltip resource key, and a one-element row of null marks a
-     * separator; moving a row requires changing the TB_* constants to match.
+     * Column of m_buttonsInfo that holds the keyboard shortcut.
+     */
+    protected static final int INFO_SHORTCUT = 2;
+
+    /**
+     * Each row holds an icon key, a tooltip resource key and a keyboard shortcut in the syntax of
+     * KeyStroke.getKeyStroke(String), and a one-element row of null marks a separator; moving a
+     * row requires changing the TB_* constants to match. F2, F6 and F8 are left out of the
+     * shortcuts because trees and split panes use them by default.
      */
     protected static String m_buttonsInfo[][] = {
-	    {"fe_check", "FETT.CheckFormula"},
-	    {"fe_browse", "FETT.BrowseData"},
+	    {"fe_check", "FETT.CheckFormula", "F7"},
+	    {"fe_browse", "FETT.BrowseData", "F4"},
 		{ null }, // Separator
-	    {"fe_undo", "FETT.Undo"},
-	    {"fe_redo", "FETT.Redo"},
+	    {"fe_undo", "FETT.Undo", "ctrl Z"},
+	    {"fe_redo", "FETT.Redo", "ctrl Y"},
 		{ null }, // Separator
-	    {"fe_fldtree", "FETT.FieldTree"},
-	    {"fe_functree", "FETT.FuncTree"},
-	    {"fe_optree", "FETT.OpTree"},
+	    {"fe_fldtree", "FETT.FieldTree", "ctrl 1"},
+	    {"fe_functree", "FETT.FuncTree", "ctrl 2"},
+	    {"fe_optree", "FETT.OpTree", "ctrl 3"},
     };
 
     /**
@@ -371,6 +392,12 @@
 	         tb.addSeparator();
         } else {
 	         JButton b = addTool(tb, m_buttonsInfo[i][0], m_buttonsInfo[i][1]);
+	         // Show the shortcut behind the tooltip text
+	         KeyStroke key = getShortcut(i);
+	         if (key != null) {
+	             b.setToolTipText(b.getToolTipText() +
+	                              " (" + getShortcutText(key) + ")");
+	         }
 	         b.setEnabled(false);
         }
       }
@@ -465,6 +492,78 @@
 	b.setMargin(ins);
 	b.getAccessibleContext().setAccessibleName(iconKey);
         return b;
+    }
+
+    //
+    // KEYBOARD SHORTCUTS
+    //
+
+    /**
+     * Presses a toolbar button from the keyboard. The action is enabled only while the button is
+     * both enabled and visible; otherwise Swing leaves the key unconsumed. The visibility test is
+     * needed because doClick also works on a hidden button.
+     */
+    static class ShortcutAction extends AbstractAction {
+	protected JButton m_button;
+
+	ShortcutAction(JButton button)
+	{ m_button = button; }
+
+	public boolean isEnabled()
+	{ return m_button.isEnabled() && m_button.isVisible(); }
+
+	public void actionPerformed(ActionEvent ev)
+	{
+	  // No press time, so that a held key repeats without delay
+	  m_button.doClick(0);
+	}
+    }
+
+    /**
+     * Returns the shortcut of the given row of m_buttonsInfo, or null for a separator and for a
+     * button without a valid shortcut.
+     */
+    protected static KeyStroke getShortcut(int index)
+    {
+	String[] info = m_buttonsInfo[index];
+
+	if (info.length <= INFO_SHORTCUT || info[INFO_SHORTCUT] == null)
+	    return null;
+	return KeyStroke.getKeyStroke(info[INFO_SHORTCUT]);
+    }
+
+    /**
+     * Returns the shortcut as shown to the user, for example "Ctrl+Z" or "F7".
+     */
+    protected static String getShortcutText(KeyStroke key)
+    {
+	String keyText = KeyEvent.getKeyText(key.getKeyCode());
+	String modifierText = KeyEvent.getKeyModifiersText(key.getModifiers());
+
+	if (modifierText.length() == 0)
+	    return keyText;
+	return modifierText + "+" + keyText;
+    }
+
+    /**
+     * Makes the shortcuts of all toolbar buttons work while the focus is in the given component or
+     * anywhere inside it. The toolbar must have been created before.
+     */
+    protected void installShortcuts(JComponent target)
+    {
+	for (int i = 0; i < m_buttonsInfo.length; ++i)
+	{
+	    KeyStroke key = getShortcut(i);
+	    if (key == null)
+	        continue;
+
+	    // The icon key doubles as the name of the action
+	    String actionKey = m_buttonsInfo[i][0];
+	    JButton b = (JButton) m_toolbar.getComponentAtIndex(i);
+	    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+	        put(key, actionKey);
+	    target.getActionMap().put(actionKey, new ShortcutAction(b));
+	}
     }
 
     //
